The JSON post action always decodes the server's response as UTF-8, whatever charset the server declares. A service that answers with, say, "application/json; charset=ISO-8859-1" has every non-ASCII character turned into replacement characters before the JSON reaches the interview, so umlauts and similar characters in names or texts end up corrupted. The response should be decoded with the charset the server names in its Content-Type header. UTF-8 should remain the fallback when no charset is given or the named one is unknown, and failing requests should behave exactly as they do today.

The action sends its body carefully: it turns the data text into UTF-8 bytes, sets Content-Length from the byte count and declares the content type. The way back is less careful. The reader is built from conn.getInputStream() with Charset.forName("UTF-8") hard-wired, so the response bytes are decoded as UTF-8 no matter what the server says they are. The result goes straight into interview.parseJsonString, and nothing later can recover the original characters.

This matters because InputStreamReader does not fail on bytes that are not valid UTF-8. It replaces them with U+FFFD. Take a server that answers with "application/json; charset=ISO-8859-1" and a body containing {"name":"Müller"}, where the ü is the single byte 0xFC. Under the present lines 0xFC is not a valid UTF-8 sequence, so the interview receives {"name":"M\uFFFDller"}. Parsing succeeds, nothing is printed, and the value is silently wrong. With the charset read from the header, the same bytes decode to {"name":"Müller"}.

JSON is UTF-8 by default, and most services send it that way, so UTF-8 stays the default. The goal is only to respect an explicit declaration. A response whose header is "application/json", with no charset, or that has no Content-Type at all, must decode exactly as it does now.

HttpURLConnection offers getContentType(), which returns the raw header value or null. I parse its charset parameter myself in a small private static helper. That keeps the rule in one place and lets perform stay a straight sequence. The header is split on ';'. The first part is the media type and is skipped. For each later part, the name before '=' is compared to "charset" without regard to case, using Locale.ROOT so the comparison does not depend on the platform locale. The value is trimmed, and surrounding double quotes are removed, since servers send both charset=utf-8 and charset="utf-8". The first charset parameter wins.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them without new imports. In that case, and for an empty value, the helper falls back to UTF-8. The response is then read the same way it is today and is not dropped because of an odd header. I do not want a bad header to turn into an exception that skips parseJsonString, which would be worse than the current behaviour. Java accepts the usual aliases, so a header saying charset=utf8 still resolves to UTF-8.

Order matters. Calling getContentType() first would make the connection fetch the response inside getHeaderField, which swallows I/O errors and returns null. The real failure, for example the IOException thrown for an error status, would then come from getInputStream() a moment later anyway. To leave the failure path exactly as it is, I call conn.getInputStream() first and keep the stream in a local. Only after that succeeds do I ask for the content type. A failing request therefore still throws from the same call, is printed by the same catch block, and skips parsing as the existing comment says.

I considered handling the charset in a different place, for example reading all the bytes first and decoding them afterwards. That would also remove the readLine loop, which joins lines with "\n" the same way the sibling request action does. I want to keep that joining unchanged, so I keep the BufferedReader and change only the charset handed to InputStreamReader. I also leave the request side alone. Its "charset=utf8" request header and the UTF-8 body encoding are what servers receive today. Changing what is sent is a separate question from decoding what comes back.

The UTF-8 default becomes a private static final Charset constant, since the helper returns it from several paths. I do not route the request body through it. getBytes("UTF-8") already does the right thing there, and tying the request encoding to a constant named for the response would blur the two.

Several edge cases follow from the parsing rule. A header with parameters in any order, such as "application/json; boundary=x; Charset=UTF-16", finds the charset despite the capital C. A parameter without '=' is skipped. A quoted empty value, charset="", ends up empty after stripping and falls back to UTF-8. A lone quote character is not stripped, because stripping needs at least two characters; it then fails Charset.forName and also falls back. A charset such as UTF-16 is honoured. That changes results only for servers that actually declare it, and those are the servers that are misdecoded today.

Imports need java.io.InputStream for the local stream variable and java.util.Locale for the case folding. The file header comment describes perform as reading the response lines joined by "\n" and is otherwise silent on decoding. I extend it to say the declared charset is used with a UTF-8 fallback. The class Javadoc is the user-facing description of the action, so it gets a sentence on the same point. The remaining comments stay true, including the ones on the joining, on parsing only after the full read, and on closing the streams.

A test should pin down the helper's mapping and the end-to-end decoding. For the helper: null gives UTF-8, "application/json" gives UTF-8, "application/json; charset=ISO-8859-1" gives ISO-8859-1, "application/json;CHARSET=\"windows-1252\"" gives windows-1252, and "application/json; charset=no-such-set" gives UTF-8. End to end, a local server returning the byte 0xFC under a Latin-1 header should make parseJsonString receive "ü", where today it receives U+FFFD. A server answering with an error status should still end in the printed exception with no parse, as before.

Callers construct the action from its token array and call init and perform. Neither signature nor the token positions change, so the existing construction in the action list keeps working. The only visible difference is for responses that declare a charset other than UTF-8, and those now arrive in the interview as the server meant them.

@@ -1,18 +1,22 @@
 /*
  * Posts a JSON body to a URL and parses the JSON response into the interview. init builds the URL
  * and body text entities from tokens 0 and 2. perform sends the body as UTF-8 with an explicit
- * content type and length, then reads the response lines joined by "\n". The joined text goes to
- * parseJsonString, exceptions are printed, and the finally block closes both streams.
+ * content type and length, then reads the response lines joined by "\n", decoding them with the
+ * charset named in the response Content-Type and falling back to UTF-8 when none usable is named.
+ * The joined text goes to parseJsonString, exceptions are printed, and the finally block closes
+ * both streams.
  */
 package quabedex.base.qactions;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import quabedex.base.InterviewDocument;
 import quabedex.base.interfaces.IQAction;
@@ -26,10 +30,15 @@
 Parameters: url , data
 
 The data is posted as json, the response is expected to be json and is parsed into the interview.
+The response is decoded with the charset named in its Content-Type header, or as UTF-8 when the
+header names none or one that is not supported.
  * </pre>
  *
  */
 class PostJsonAction implements IQAction {
+    // Used to decode the response when its Content-Type names no usable charset; UTF-8 is also
+    // the default encoding of JSON.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
     private final Token[] tokens;
     private TextEntity data;
     private InterviewDocument interview;
@@ -74,9 +83,13 @@
                 dataoutputstream.close();
             }
 
-            // Get the response
-            in = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream(), Charset.forName("UTF-8")));
+            // Get the response. The stream is requested before the headers are consulted, so a
+            // failing request still ends in the exception thrown by getInputStream.
+            final InputStream responseStream = conn.getInputStream();
+            final Charset responseCharset = responseCharset(conn
+                    .getContentType());
+            in = new BufferedReader(new InputStreamReader(responseStream,
+                    responseCharset));
             String line;
             String sep = "";
             // The lines are joined with "\n" between them and no trailing newline, the same way
@@ -125,4 +138,49 @@
         data.initVar(vs);
 
     }
+
+    /**
+     * Picks the charset used to decode the response body from the value of its Content-Type
+     * header. The charset parameter may be written in any case and may be quoted; when the header
+     * is missing, names no charset, or names one that is unknown or unsupported, UTF-8 is used.
+     *
+     * @param contentType
+     *            the Content-Type header of the response, may be null
+     * @return the charset to decode the response with, never null
+     */
+    private static Charset responseCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name the charset.
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            final String name = param.substring(0, eq).trim()
+                    .toLowerCase(Locale.ROOT);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"")
+                    && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (final IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here; the
+                // response is still read, as UTF-8, rather than dropped.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
